When a recommended-product row is recycled, it shows traces of the row it displayed before. An ad row with fewer than three products has its root layout resized, and the next row shown in the same holder keeps that size even if it should have its normal one. The horizontal list also stays where the previous row was swiped, so a different set of products opens partway along. Each row should appear at its own size and start at its first product, whatever was shown before. Rebinding the same row must not lose the user's swipe position.

The outer `bindView` treats every bind as if the views were fresh, but a RecyclerView hands the same holder to many rows. Anything a bind changes conditionally, and never changes back, therefore carries over to the next row. I find two such leaks here: the layout params of the root, and the scroll position of the nested horizontal list.

The first leak is in the size handling. When `viewType` equals `NORMAL_PRICE_PRODUCT_AD` and the product count is below 3, the root's layout params go through `reSizeLayout` and are assigned back. There is no other branch. A holder that has once shown such a row therefore keeps the result, whatever entity comes next. The existing comment says other rows keep their params as they are, which is exactly the trouble when those params are left over from an ad row.

Take an ad entity with two products, followed by an entity with ten products in the same holder. For the first, 2 < 3 holds and the root is resized. For the second the condition is false, so nothing touches the params and the ten products sit in a root sized for the short ad row. With the new code the second bind calls `restoreRootSize()` before it evaluates the condition, so the root regains the width and height it had before the resize. If `reSizeLayout` shrinks the root, as is probable, this leak can cut off or hide a perfectly good row.

The opposite order matters too. If a short ad row is bound twice in a row, the present lines feed params that are already resized into `reSizeLayout` again. That is harmless if the function sets fixed values, but it compounds if the function scales what it receives. Restoring first means `reSizeLayout` starts from the remembered width and height on every bind, so I do not need to know which of the two it does.

I considered recording the root size once when the holder is constructed. I prefer to record it immediately before the resize, because something outside this class could adjust the params between construction and the first bind. It also keeps a holder that never shows a short ad row free of any extra work: `sizeBeforeResize` stays null and `restoreRootSize()` returns at once.

The size has to be stored as plain numbers and not as a reference to the params object. `reSizeLayout` takes layout params and returns layout params, and it probably modifies the object it is given. A saved reference would then point at the resized values. A small `RootSize` class with a width and a height avoids that and reads better than a `Pair`. I restore only these two values, on the assumption that the function changes nothing else, such as margins. That assumption still has to be checked against its body.

The second leak comes from reusing the adapter. While the cart setting matches, `bindView` only calls `subAdapter.setDataSet(data)`. A `LinearLayoutManager` keeps its anchor position when the data behind the adapter changes, which is right for a refresh but wrong when the holder now represents another row. Suppose the user swipes one row until position 6 is the first visible item, and the holder is then reused for a different entity with ten products. Today that row opens at position 6 and its first six products are off screen to the left. With the new code `scrollToPosition(0)` runs after the swap and the row opens at position 0.

I cannot simply scroll to the start on every bind. The same entity can be bound again, for example when the surrounding list refreshes, and jumping back would throw away the user's swipe. So the holder remembers the last entity in `boundEntity` and resets the position only when the new one is a different object. I compare with `!==` on purpose: an entity changed in place is still the same row, while a separate instance represents a new load or another row. It also avoids depending on how `PdListEntity` defines equality, which could make two distinct rows with matching content look like one.

The other branch needs no scroll call. Assigning a new `SubAdapter` makes the RecyclerView drop its current children, and the layout manager then lays out from the first item. An empty product list is also safe, because `LinearLayoutManager` ignores a pending scroll position that is outside the item range. `scrollToPosition` stops a running fling as well, so a fling begun on the old row cannot carry the new one along.

A fuller alternative would store a scroll position per entity and bring it back when that row returns. It would need a store that outlives the holder and a rule for clearing it, and this class shows no sign of wanting that. As a result, a row whose holder has served another entity in the meantime opens at its first product when it comes back. Today it would open at the other row's offset, so no reliable behaviour is lost.

`boundEntity` has to be set in both branches, so I assign it just before `return true`. Binding data of the wrong type returns earlier and leaves the field alone, which is consistent because the views still show the previous entity. Holding the reference should cost little, since the nested adapter is given the same object. The class comment says later binds only change the adapter and its data; that stops being true, so I update it. The registration in `ViewTypes` only calls `Creator()`, and nothing about construction changes.

Tests should bind one holder several times. An ad entity with two products followed by one with ten should leave the root with its initial width and height, and an ad entity with exactly three products should never be resized. Binding the short ad entity twice should give the same size as binding it once. For scrolling, a swiped list should be at position 0 after a different entity is bound and laid out, and should stay where it was when the same instance is bound again.

@@ -72,7 +72,8 @@
 
 /**
  * Outer row holder. It owns the horizontal layout manager and spacing decoration, set once in
- * init, so later binds only change the adapter and its data.
+ * init. Later binds change the adapter and its data, and also undo what the previous row may have
+ * left on this recycled holder: a resized root layout and a swiped list position.
  */
 class RecoTitleProductSwipeTenListViewHolder(itemView: View) : BaseViewHolder(itemView) {
     /**
@@ -81,6 +82,18 @@
      */
     private val mainProperty: MainProperty =
         (itemView.context.applicationContext as LotteOnApplication).mainProperty
+
+    /**
+     * The entity shown by the last successful bind. It is compared by reference, to tell a rebind
+     * of the same row from reuse of this holder for another row. Null until the first bind.
+     */
+    private var boundEntity: PdListEntity? = null
+
+    /**
+     * Root width and height from just before reSizeLayout was applied. Null while the root is not
+     * resized.
+     */
+    private var sizeBeforeResize: RootSize? = null
 
     init {
         // Converts 12 and 4 dp to pixels with the system display density, not the view's context.
@@ -126,11 +139,12 @@
         if (data !is PdListEntity) return false
 
         viewType = data.viewType
-        // Only ad-type rows with fewer than three products, counting a null pdList as zero, pass
-        // their root layout params through reSizeLayout. Other rows keep their params as they are.
+        // A previous bind may have resized the root for another row, so its size is restored first.
+        restoreRootSize()
+        // Only ad-type rows with fewer than three products, counting a null pdList as zero, are
+        // resized.
         if (viewType == NORMAL_PRICE_PRODUCT_AD && (data.pdList?.size ?: 0) < 3) {
-            containerView.findViewById<ConstraintLayout>(R.id.rootView).layoutParams =
-                reSizeLayout(containerView.findViewById<ConstraintLayout>(R.id.rootView).layoutParams)
+            resizeRoot()
         }
 
         containerView.subTitleTextView.text = data.text
@@ -140,13 +154,46 @@
         val subAdapter = containerView.recyclerView.adapter as? SubAdapter
         if (subAdapter != null && subAdapter.shownCart == shownCart) {
             subAdapter.setDataSet(data)
+            // The layout manager keeps its position across a data swap, so another row would open
+            // where the previous one was left. A rebind of the same entity keeps the position.
+            if (data !== boundEntity) {
+                containerView.recyclerView.scrollToPosition(0)
+            }
         } else {
             // A new adapter is needed because each SubViewHolder fixes its cart flag when it is
             // created, so swapping data alone cannot change cart visibility.
             containerView.recyclerView.adapter =
                 SubAdapter(data, shownCart, mainProperty)
         }
+        boundEntity = data
         return true
+    }
+
+    /**
+     * Gives the root back the width and height it had before resizeRoot. Does nothing when the
+     * root is not resized.
+     */
+    private fun restoreRootSize() {
+        val size = sizeBeforeResize ?: return
+        val rootLayout = containerView.findViewById<ConstraintLayout>(R.id.rootView)
+        val params = rootLayout.layoutParams
+        params.width = size.width
+        params.height = size.height
+        // Assigning the params again requests a layout pass with the restored size.
+        rootLayout.layoutParams = params
+        sizeBeforeResize = null
+    }
+
+    /**
+     * Passes the root layout params through reSizeLayout and remembers the size they had before.
+     * Must run after restoreRootSize, so that an already resized size is never remembered.
+     */
+    private fun resizeRoot() {
+        val rootLayout = containerView.findViewById<ConstraintLayout>(R.id.rootView)
+        val params = rootLayout.layoutParams
+        // Kept as numbers, because reSizeLayout may modify the params object it is given.
+        sizeBeforeResize = RootSize(params.width, params.height)
+        rootLayout.layoutParams = reSizeLayout(params)
     }
 
     /**
@@ -586,6 +633,12 @@
     }
 
     /**
+     * Layout param width and height of the root, including the negative values that stand for
+     * match_parent and wrap_content.
+     */
+    private class RootSize(val width: Int, val height: Int)
+
+    /**
      * Module ids are compared with dataSet.moduleId; the last constant is compared with viewType
      * in both holders.
      */
